An order line only carries raw fulfilment numbers. Delivery is a bare integer: a comment explains that 1 means delivered, 2 means partly delivered and anything else means not yet delivered. Consumption is two separate counters. Every screen that shows an order line has to repeat these rules itself, which is easy to get wrong.

The model should answer the usual questions directly. Is the line delivered, partly delivered or still pending? Can it be consumed at all, how many uses are left, and is it used up? The existing getters must keep returning exactly what they return today.

Item is a plain serializable holder for one product line of an order. It has private fields, getters, and a few setters, two of which callers use to clear a special offer. Two groups of fields describe how far the line has been fulfilled. One is `deliverStatus`, which `getDeliverStatus()` returns as a bare int. The only explanation of its values is the one-line comment "1 delivered, 2 partly delivered, otherwise not delivered yet." The other is the pair `maxConsumeNum` and `consumeNum`, returned by two getters with no comment at all, next to `consumeName`.

At least one adapter already tests `item.getDeliverStatus() == 1` with the literal 1. Any other screen that wants to show delivery progress has to copy that comment's rules. It also has to remember that every code other than 1 and 2 counts as "not delivered". The consumption counters are worse: a caller that wants "uses left" subtracts one from the other itself. If the server ever reports more uses than allowed, that caller gets a negative number. None of this is hard, but it is the model's own knowledge, and it belongs in the model.

I will not change or remove `getDeliverStatus()`, `getMaxConsumeNum()` or `getConsumeNum()`. Adapters compare and format those raw values today, and one even builds a regex Pattern from the max consume number. Those results must stay byte for byte the same. The new behaviour goes on top as derived accessors, and the raw fields are untouched. Nothing about the stored fields changes. The JSON or whatever fills these fields keeps the same names and types.

For delivery, I first name the two codes as public constants, `DELIVER_STATUS_DELIVERED` = 1 and `DELIVER_STATUS_PARTLY_DELIVERED` = 2. Callers can then switch from the literal 1 whenever they like, and the old literal keeps working. On top of that I add a nested enum `DeliverState` with `NOT_DELIVERED`, `PARTLY_DELIVERED` and `DELIVERED`, plus a static `fromCode(int)`. It maps 1 and 2 to their states and every other value to `NOT_DELIVERED`, exactly as the existing comment says. `getDeliverState()` on Item just calls `fromCode` on the field. `isDelivered()`, `isPartlyDelivered()` and `hasPendingDelivery()` are short boolean forms for the common checks in list rows.

I considered simply replacing the int with the enum. Serialization, the server mapping and every adapter comparison rest on the int, so that would break far more than it fixes. Keeping the int and deriving the enum is the cheap, compatible route. A case-based switch in `fromCode` works because the two constants are compile-time constants of the enclosing class. It also keeps the "anything else" rule in one obvious default branch.

`hasPendingDelivery()` is defined as "status is not delivered". A partly delivered line therefore still counts as pending, which matches the meaning of "partly". Unknown codes count as pending too, consistent with the enum mapping. I write this rule into the method's comment so nobody reads it as "nothing delivered yet". That narrower question is already answered by `getDeliverState() == NOT_DELIVERED`.

For consumption, I treat a `maxConsumeNum` of zero or less as "this line cannot be consumed". That is probably what the server sends for ordinary goods, since the field has no other way to express it. `isConsumable()` returns `maxConsumeNum > 0`. `getRemainingConsumeNum()` returns 0 for non-consumable lines. Otherwise it returns `Math.max(0, maxConsumeNum - consumeNum)`, so an over-reported consume count never yields a negative value on screen. `isFullyConsumed()` is true only for consumable lines whose `consumeNum` has reached or passed `maxConsumeNum`. A plain product therefore never shows up as "used up". I document both counters' getters to match, because they currently carry no description.

Two examples for delivery. With `deliverStatus` = 2, the code today gives a caller only the number 2, and the caller must know what it means. With the new accessors, `getDeliverStatus()` still returns 2, `getDeliverState()` returns `PARTLY_DELIVERED`, `isDelivered()` is false, `isPartlyDelivered()` is true and `hasPendingDelivery()` is true. With `deliverStatus` = 0 or 7, the state is `NOT_DELIVERED` and only `hasPendingDelivery()` is true.

Examples for consumption. With `maxConsumeNum` = 3 and `consumeNum` = 1, the remaining count is 2 and the line is not fully consumed. With 3 and 5, naive subtraction today gives -2. The new remaining count is 0 and `isFullyConsumed()` is true. With 0 and 0, `isConsumable()` is false, the remaining count is 0 and `isFullyConsumed()` is false. The raw getters keep returning 3, 1, 5 and 0 as before.

I also give the class a short Javadoc saying what it represents and that it answers these fulfilment questions. I rewrite the comment on `getDeliverStatus()` to point at the constants and at `getDeliverState()`, so the old comment does not become the only place the meaning lives. The nested enum is serializable by nature, and Item has no field of that type, so the serialized form of the fields does not change. Adding public members does change the class's implicit serial version. Item probably travels only inside intent extras within one running app, where both ends use the same class, so that should not matter. It is still worth checking that no Item is persisted across app updates.

No other file has to change now. The adapters compile and behave as before because every getter and setter they call keeps its signature and result. Migrating the `== 1` check and any hand-written consume arithmetic to the new accessors can come later, one screen at a time.

A unit test should pin down the mapping for codes 1, 2, 0 and an arbitrary other value such as 9. It should check all three booleans for each code. It should also cover the consume helpers at the boundaries: non-positive max, consumed below max, consumed exactly at max, and consumed above max. Finally, it should assert that the raw getters are unaffected by any of this.

@@ -2,7 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * One product line of an order. Besides the raw fields it answers the fulfilment
+ * questions order screens ask: how far the line has been delivered and how many of
+ * its uses are left.
+ */
 public class Item implements Serializable {
+    /** Value of {@link #getDeliverStatus()} for a line that has been delivered completely. */
+    public static final int DELIVER_STATUS_DELIVERED = 1;
+    /** Value of {@link #getDeliverStatus()} for a line that has been delivered in part. */
+    public static final int DELIVER_STATUS_PARTLY_DELIVERED = 2;
+
     private int productId;
     private boolean gift;
     private String customAttrKey;
@@ -85,9 +95,29 @@
         return presell;
     }
 
-    /** 1 delivered, 2 partly delivered, otherwise not delivered yet. */
+    /**
+     * Raw delivery code: {@link #DELIVER_STATUS_DELIVERED}, {@link #DELIVER_STATUS_PARTLY_DELIVERED},
+     * any other value means not delivered yet. Prefer {@link #getDeliverState()}.
+     */
     public int getDeliverStatus() {
         return deliverStatus;
+    }
+
+    public DeliverState getDeliverState() {
+        return DeliverState.fromCode(deliverStatus);
+    }
+
+    public boolean isDelivered() {
+        return deliverStatus == DELIVER_STATUS_DELIVERED;
+    }
+
+    public boolean isPartlyDelivered() {
+        return deliverStatus == DELIVER_STATUS_PARTLY_DELIVERED;
+    }
+
+    /** True while any part of the line still waits for delivery, including partly delivered lines. */
+    public boolean hasPendingDelivery() {
+        return deliverStatus != DELIVER_STATUS_DELIVERED;
     }
 
     /** The buyer's custom order fields, a JSON object of key to value (a list is given as a JSON array text). */
@@ -103,16 +133,35 @@
         this.remark = remark;
     }
 
+    /** How many times the line may be consumed; zero or less means it cannot be consumed. */
     public int getMaxConsumeNum() {
         return maxConsumeNum;
     }
 
+    /** How many times the line has been consumed so far, as reported. */
     public int getConsumeNum() {
         return consumeNum;
     }
 
     public String getConsumeName() {
         return consumeName;
+    }
+
+    public boolean isConsumable() {
+        return maxConsumeNum > 0;
+    }
+
+    /** Uses left on a consumable line, never below zero; zero for lines that cannot be consumed. */
+    public int getRemainingConsumeNum() {
+        if (!isConsumable()) {
+            return 0;
+        }
+        return Math.max(0, maxConsumeNum - consumeNum);
+    }
+
+    /** True for a consumable line whose uses have all been consumed. */
+    public boolean isFullyConsumed() {
+        return isConsumable() && consumeNum >= maxConsumeNum;
     }
 
     public void setSpecialOfferType(int specialOfferType) {
@@ -122,4 +171,22 @@
     public void setSpecialOfferId(String specialOfferId) {
         this.specialOfferId = specialOfferId;
     }
+
+    /** Delivery state of an order line, derived from {@link #getDeliverStatus()}. */
+    public enum DeliverState {
+        NOT_DELIVERED,
+        PARTLY_DELIVERED,
+        DELIVERED;
+
+        public static DeliverState fromCode(int code) {
+            switch (code) {
+                case DELIVER_STATUS_DELIVERED:
+                    return DELIVERED;
+                case DELIVER_STATUS_PARTLY_DELIVERED:
+                    return PARTLY_DELIVERED;
+                default:
+                    return NOT_DELIVERED;
+            }
+        }
+    }
 }
